When several supported cameras are within range, the scan summary lists them in whatever order the system delivers the Wi‑Fi results. The camera it puts forward, remembered or newly detected, can therefore be a distant one while another is right next to the phone. The same happens when one network name is heard from several access points: the reported BSSID may belong to the weakest. Callers should be able to ask a scan to prefer cameras by signal strength. Callers that do not ask must get exactly the order and choices they get today.

Today `scan` takes only a `Context`, and it passes the nearby results to `buildNearbyCameraTargets` without any say about order. That function walks the results as they come and collects them in an insertion-ordered map keyed by lowercased SSID, so the targets keep scan order. The signal level that each `ScanResult` carries plays no part in the order. Two summary values depend on it: the remembered camera is the first target whose SSID matches a remembered one, and `firstDetectedDirectSsid` is simply the first target.

The consequence shows as soon as two cameras are on. Suppose the results hold `CAM-A` at -82 dBm followed by `CAM-B` at -45 dBm, and both names are remembered. The present lines give the targets `CAM-A`, `CAM-B`, so `CAM-A` becomes both the remembered camera and the first detected one, although `CAM-B` is far stronger and very likely the camera in the user's hand. With the new option switched on, the targets become `CAM-B`, `CAM-A`, and both values become `CAM-B`. With the option off, the answer is still `CAM-A`.

The duplicate rule has the same weakness. The first result per SSID supplies the BSSID and the security flag, and later ones are skipped. If `CAM-A` is heard first at -80 dBm and then from another access point at -50 dBm, the summary carries the BSSID of the -80 dBm entry. Anything that connects by that BSSID would aim at the poorer signal. If the stronger entry is visited first, the existing first-wins rule picks the right one, so the duplicate handling itself does not need to change.

That is why I sort the input of the loop rather than the finished targets. Sorting the finished list would need the signal level on `NearbyCameraTarget`, which means widening a type that other code probably constructs or compares, and it would still leave the BSSID chosen by scan order. Sorting the `ScanResult` list by `level` in descending order before the loop solves both problems at once. Levels are in dBm and normally negative, so descending order does put the strongest first.

I add the choice as a Boolean parameter, `strongestSignalFirst`, with a default of false, instead of changing the order for everyone. The callers I know of pass just a context to `scan`, and they keep compiling and keep scan order. Signal levels also fluctuate between scans, so two cameras at a similar distance may swap places from one scan to the next. A screen that expects a steady list may not want that, and this is a good reason to let each caller decide.

I limit the option to camera targets. `nearbySsids` and `firstDetectedExportSsid` stay in scan-result order whether or not the option is set, because they do not come out of `buildNearbyCameraTargets`. I sort inside that function and not in `scan` so that the list `scan` holds is left untouched. The KDoc should state this boundary, since a caller could otherwise assume that every list in the summary is sorted.

For equal levels, `sortedByDescending` is stable, so tied results keep the order in which the system delivered them. An empty result list sorts to an empty list, and the targets stay empty. The remembered camera still only comes from remembered names: a stronger camera that is not remembered can lead the target list and become `firstDetectedDirectSsid` without displacing the remembered one. Three comments describe the order as plain scan order or leave it open, so they have to be brought in line with the option.

A test should feed the two-camera example through `scan` with and without the option and check the target order, the remembered SSID and `firstDetectedDirectSsid`. A second case should use one SSID with two BSSIDs at different levels, and check that the option selects the stronger BSSID together with its security flag. A third should use equal levels and expect scan order, and it can also confirm that `nearbySsids` is the same in both modes.

@@ -114,8 +114,17 @@
     /**
      * If there is no WifiManager, it returns a default summary. The knowledge store is still read
      * first.
-     */
-    fun scan(context: Context): CameraWifiScanSummary {
+     *
+     * By default the camera targets keep scan-result order. With strongestSignalFirst they run from
+     * the strongest signal to the weakest, and an SSID heard from several access points takes its
+     * BSSID and security flag from the strongest one. The remembered camera and
+     * firstDetectedDirectSsid are picked from that order. nearbySsids and firstDetectedExportSsid
+     * follow scan-result order either way.
+     */
+    fun scan(
+        context: Context,
+        strongestSignalFirst: Boolean = false
+    ): CameraWifiScanSummary {
         val knowledgeStore = CameraConnectionKnowledgeStore(context)
         val knownDirectSsids = knowledgeStore.getKnownDirectSsids()
         val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)
@@ -132,16 +141,19 @@
         val nearbyCameraTargets = buildNearbyCameraTargets(
             nearbyResults = nearbyResults,
             knownDirectSsids = knownDirectSsids,
-            knowledgeStore = knowledgeStore
+            knowledgeStore = knowledgeStore,
+            strongestSignalFirst = strongestSignalFirst
         )
-        // Picks the first nearby target, in scan-result order, whose SSID equals a remembered
-        // direct SSID ignoring case.
+        // Picks the first nearby target whose SSID equals a remembered direct SSID ignoring case.
+        // The targets are already in the requested order, so with strongestSignalFirst this is the
+        // remembered camera with the strongest signal.
         val rememberedCameraTarget = nearbyCameraTargets.firstOrNull { target ->
             knownDirectSsids.any { knownSsid -> knownSsid.equals(target.ssid, ignoreCase = true) }
         }
 
-        // firstDetectedDirectSsid is the first camera target. firstDetectedExportSsid is the first
-        // distinct nearby SSID classified as export-only.
+        // firstDetectedDirectSsid is the first camera target, so it follows strongestSignalFirst.
+        // firstDetectedExportSsid is the first distinct nearby SSID, in scan-result order, that is
+        // classified as export-only.
         return CameraWifiScanSummary(
             currentKind = currentCameraWifiKind,
             currentSsid = currentSsid,
@@ -240,12 +252,21 @@
     private fun buildNearbyCameraTargets(
         nearbyResults: List<ScanResult>,
         knownDirectSsids: Set<String>,
-        knowledgeStore: CameraConnectionKnowledgeStore
+        knowledgeStore: CameraConnectionKnowledgeStore,
+        strongestSignalFirst: Boolean
     ): List<NearbyCameraTarget> {
-        // The insertion-ordered map keeps scan order, keyed by lowercased SSID. The first result
-        // per SSID supplies the BSSID and security flag, and later duplicates are skipped.
+        // level is in dBm, so a higher value is a stronger signal. The sort is stable, and results
+        // with equal levels keep their scan order.
+        val orderedResults = if (strongestSignalFirst) {
+            nearbyResults.sortedByDescending { it.level }
+        } else {
+            nearbyResults
+        }
+        // The insertion-ordered map keeps the order of orderedResults, keyed by lowercased SSID. The
+        // first result per SSID supplies the BSSID and security flag, and later duplicates are
+        // skipped.
         val ordered = linkedMapOf<String, NearbyCameraTarget>()
-        nearbyResults.forEach { result ->
+        orderedResults.forEach { result ->
             val ssid = sanitizeSsid(result.SSID) ?: return@forEach
             if (classifySsid(ssid, knownDirectSsids) != CameraWifiKind.DIRECT_SUPPORTED) {
                 return@forEach
